The league screen test only ever stores a redirect whose IPTV URL is empty, so nothing checks what the TV tab does when an IPTV URL is present. If that button stayed hidden, or opened the TV URL by mistake, the test would still pass. Cover the case where the stored redirect holds both URLs: both texts and both buttons should show, and pressing the IPTV button should open the IPTV URL. Everything checked today for the empty IPTV URL, the TV button and the standings tab must stay checked.

The existing case stores one redirect, with the texts "Watch on IPTV" and "Watch on TV", an empty string for the IPTV URL and an address ending in /tv for the TV URL. It then presses btnRedirect and checks that the started intent has ACTION_VIEW and the TV address. That is the only link press it makes, so the IPTV half of the redirect is only exercised in its empty form.

The gap matters because an empty URL says nothing about a filled one. A fragment that always hides btnIPTV behaves correctly for the stored redirect of today, and so does one whose IPTV button is wired to the TV URL, since that button is never pressed. Both mistakes are easy to make when two buttons sit next to each other and take their values from the same object.

I want a second test method rather than a longer first one. The first already goes from fixtures through the TV tab to standings, and its redirect is saved before the screen opens. Saving another redirect halfway would make the result depend on whether the fragment follows later changes to the stored row, which is a different question. A fresh screen with its own stored redirect keeps the new case about the buttons alone.

Two pieces are then needed twice. One is the setup that syncs the settings and then saves a redirect, in that order, so that the saved row is the one read later. That order is easy to get wrong in a copy, so I move it into a private saveRedirect helper together with the comment that explains it. The other is the pair of assertions on the intent, which becomes assertOpens, taking the expected URL and the opened Intent. The first test keeps the same values and the same two checks through these helpers.

Take the two inputs side by side. With the IPTV URL empty, the present test presses btnRedirect and expects the address ending in /tv, and that stays so. With an IPTV address ending in /iptv and a TV address ending in /tv, there is no expectation at all today. The new test expects btnIPTV and btnRedirect both to be VISIBLE, and a press on btnIPTV to give ACTION_VIEW with the /iptv address. If the button were wired to the wrong field, the intent would carry /tv and the comparison would fail, which is why the two addresses must differ.

I also check both texts in the new case, "Watch on IPTV" in tvIPTV and "Watch on TV" in tvRedirect. Waiting for tvRedirect to be non-empty only shows that something has arrived. Comparing the strings shows that each text lands in its own view, which is the same kind of mix-up as a crossed URL. The wait itself stays necessary, because the buttons should be read only once the redirect has been applied.

I considered the mirrored case too, with an IPTV URL and an empty TV URL. The present lines do not say what btnRedirect should do then, and I would be guessing at a rule instead of pinning one down, so I leave it out. I do assume that btnIPTV opens its link with ACTION_VIEW, as btnRedirect does. That is probably so for a plain URL, but it has to be confirmed by running the new test against the fragment.

The header comment needs a small correction as well. It speaks of a single button that opens the TV URL, which describes only half of what the tests drive once the IPTV link is pressed too. I reword it to say that the tab shows a button for each URL the redirect holds and that the button opens that URL. No new import is needed, since Intent, Redirect and View are already used here.

@@ -1,7 +1,7 @@
 /*
  * Drives the league screen against ApiServer. Fixtures show first with a banner, the TV tab reads
- * the stored redirect and its button opens the TV URL, and the standings tab starts another
- * activity.
+ * the stored redirect and shows a button for each URL it holds, which opens that URL, and the
+ * standings tab starts another activity.
  */
 package com.milanor.app.presenter.ui.league
 
@@ -35,13 +35,7 @@
 
     @Test
     fun showsFixturesAndBannerAndTheTvTabOpensTheStoredRedirect() {
-        runBlocking {
-            // Syncing first and then saving means the redirect read later is the one saved here,
-            // since each save replaces the stored row.
-            appComponent().settingRepositoryProvider.get().syncSettings()
-            appComponent().settingLocalDataSourceProvider.get()
-                .saveRedirect(Redirect("Watch on IPTV", "", "Watch on TV", "https://example.com/tv"))
-        }
+        saveRedirect(Redirect("Watch on IPTV", "", "Watch on TV", "https://example.com/tv"))
         val activity = leagueScreen()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.containerLeague) is FixturesFragment)
         // The banner ad is added as the adView's only child.
@@ -59,9 +53,7 @@
         assertEquals(View.VISIBLE, tv.binding.btnRedirect.visibility)
 
         tv.binding.btnRedirect.performClick()
-        val opened = next(activity)
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://example.com/tv", opened.dataString)
+        assertOpens("https://example.com/tv", next(activity))
 
         activity.binding.navLeague.selectedItemId = R.id.navStandings
         // Standings opens its own activity instead of replacing the fragment, so the TV fragment
@@ -69,4 +61,39 @@
         assertEquals(StandingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.containerLeague) is TvFragment)
     }
+
+    @Test
+    fun aStoredIptvUrlShowsItsButtonBesideTheTvOneAndOpensThatUrl() {
+        // The two URLs differ, so an IPTV button wired to the TV URL fails here.
+        saveRedirect(
+            Redirect("Watch on IPTV", "https://example.com/iptv", "Watch on TV", "https://example.com/tv")
+        )
+        val activity = leagueScreen()
+        activity.binding.navLeague.selectedItemId = R.id.navTv
+        await { activity.supportFragmentManager.findFragmentById(R.id.containerLeague) is TvFragment }
+        val tv = activity.supportFragmentManager.findFragmentById(R.id.containerLeague) as TvFragment
+        await { tv.binding.tvRedirect.text.isNotEmpty() }
+        assertEquals("Watch on IPTV", tv.binding.tvIPTV.text.toString())
+        assertEquals("Watch on TV", tv.binding.tvRedirect.text.toString())
+        assertEquals(View.VISIBLE, tv.binding.btnIPTV.visibility)
+        assertEquals(View.VISIBLE, tv.binding.btnRedirect.visibility)
+
+        tv.binding.btnIPTV.performClick()
+        assertOpens("https://example.com/iptv", next(activity))
+    }
+
+    private fun saveRedirect(redirect: Redirect) {
+        runBlocking {
+            // Syncing first and then saving means the redirect read later is the one saved here,
+            // since each save replaces the stored row.
+            appComponent().settingRepositoryProvider.get().syncSettings()
+            appComponent().settingLocalDataSourceProvider.get()
+                .saveRedirect(redirect)
+        }
+    }
+
+    private fun assertOpens(url: String, opened: Intent) {
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(url, opened.dataString)
+    }
 }
